Changing the password gives no sign that anything is happening. After a valid tap on the update button the screen looks idle until the server answers. The user can tap again, or edit the fields, and every tap sends another change request. Two requests that both succeed can each open the personal info screen. A reply that arrives after the screen has been left still shows toasts and starts activities.

While a request is pending, the screen should show that it is waiting and accept no further input. Only one request should be sent per submission. When the request fails, the form should become usable again.

Today the update button's click handler reads the three fields, runs the empty and match checks, and when they pass it creates a fresh UpdatepasswordTask and executes it right away. No reference to that task is kept. The button stays enabled and the fields stay editable. Nothing on screen changes until onPostExecute shows a toast or leaves for PersonInfoActivity.

The request is a network round trip, so there is a window of unknown length where the screen looks exactly as it did before the tap. In that window a second tap passes the same checks and starts a second task. The user can also change the fields and tap again.

Take a concrete case. The old password is "a1", and "b2" is typed into both new fields. A quick double tap today builds two JSON bodies, each holding memberId, oldpassword "a1" and newpassword "b2", and posts both. If the server handles the first one and the second then no longer matches the stored old password, which is probably what happens, the first reply has status 1. That reply shows the success toast, starts PersonInfoActivity and finishes this screen. The second reply still arrives afterwards and shows the server's message in a toast, so the user sees both success and an error for one change. If both replies have status 1, PersonInfoActivity is started twice. After the change, the same double tap sends exactly one request, because the second tap finds a request already pending and does nothing.

The core of the fix is to keep the running task in a field, updateTask, and treat a non-null value as "a request is in flight". The button handler checks it first and breaks out of the switch if it is set. The task is stored before execute is called. AsyncTask runs onPreExecute synchronously on the UI thread inside execute, so by the time any later click event is handled the field is set and the form is already locked.

The field check alone would stop duplicates, but the user would still see nothing happening. In onPreExecute I therefore disable the three EditTexts and the submit button together, and show a ProgressDialog with a short waiting message. To disable the button I need a reference to it. initView now keeps what findViewById returns in btnUpdatePass before registering the click listener, instead of discarding it. The type stays View because only setEnabled and setOnClickListener are used. A small helper, setFormEnabled, switches all four views at once, so the locked and unlocked states cannot drift apart.

I make the dialog non-cancelable on purpose. A cancelable dialog with a cancel listener that cancels the task looks tempting, but cancelling the AsyncTask does not recall a POST that has already left the device. The server may still apply the new password while the screen tells the user nothing happened, and the user would then fail to log in with the password they think is current. Keeping the dialog up until the reply arrives means the screen always ends up reflecting what the server said. The dialog is also modal, so the screen's own back control cannot be tapped while it is up. The state the user sees and the request state therefore stay in step.

In onPostExecute the first thing after the super call is to clear updateTask and close the dialog. Those two steps happen for every outcome. Re-enabling the form happens only on the failure paths: the status-other-than-1 branch, the JSONException catch, and the null-result branch. On success the form stays locked while the screen starts PersonInfoActivity and finishes, so nothing can be resubmitted in the short moment before this activity goes away.

The existing texts and the toast order stay as they are. The success toast, the server's message, and the "修改密码失败!" toasts keep their wording and durations. The else branch enables the form before it calls getString("message"), so a reply without a message field still gets a usable form. In that case the JSONException lands in the catch, which enables the form again and shows the failure toast. Enabling twice is harmless.

Leaving the screen while the dialog is up is the remaining case. The screen can be destroyed with a task pending, for example when the system finishes it or the process is under pressure. Today the orphaned task's onPostExecute would still run, call getApplicationContext for toasts, and might even start PersonInfoActivity from a dead activity. A new onDestroy cancels a pending task with cancel(false), clears the field and closes the dialog. It closes the dialog so that no window is leaked when the activity goes away. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of that reply handling runs. I use false rather than true because interrupting the worker thread in the middle of HttpHelper.jsonPost has effects I cannot rely on. Letting the call finish quietly in the background is safer.

dismissProgress is written to be safe when called twice or when no dialog exists. It checks for null, dismisses only a showing dialog, and nulls the field afterwards. onPostExecute and onDestroy may both reach it, and onDestroy may run when no request was ever made.

I leave the stale loginstatus alone. It is read once in onCreate and still gates the request, but that is a separate matter and not about what happens after a request starts. The back button path also stays as it is: it still starts a new PersonInfoActivity and finishes. The comments on both still hold, and the header comment still correctly describes the two outcomes of the task.

The new code needs ProgressDialog, and nothing else outside what the file already imports. It is added to the android.app imports next to Activity. The dialog is built with UpdatePassActivity.this as its context, as the existing Intent constructions in the task already do, because a dialog needs an activity context rather than the application context.

A configuration change such as rotation would destroy the activity. Under the new onDestroy the pending task is cancelled, and the recreated screen starts with an enabled form and no dialog. The server may still complete the change in that case, but this is no worse than today, where the reply would be delivered to a destroyed instance. Callers are unaffected: PersonInfoActivity still opens the screen with a plain Intent, and the class keeps its name and interfaces.

A test should check several things. After a valid submission, the button and the three fields are disabled and a dialog is showing. A second click on the button while the task is pending does not start another request. A reply with status 0 and a message closes the dialog, shows that message and re-enables all four views. A null reply does the same with "修改密码失败!". A status 1 reply leaves the form disabled and finishes the activity. Destroying the activity with a task pending leaves no dialog showing, and neither toasts nor starts an activity when the background call later returns.

@@ -9,6 +9,7 @@
 package personInfo.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +44,11 @@
 	private int loginstatus;
 	private UserInfo userInfo;
 	private ScrollView update_pass_scroll;
+	// The submit button, kept so it can be disabled while a request is running.
+	private View btnUpdatePass;
+	// The request currently in flight, or null when none is running.
+	private UpdatepasswordTask updateTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
 		newpass=(EditText)findViewById(R.id.edit_newpass);
 		rnewpass=(EditText)findViewById(R.id.edit_r_newpass);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_updatePass).setOnClickListener(this);
+		btnUpdatePass=findViewById(R.id.btn_updatePass);
+		btnUpdatePass.setOnClickListener(this);
 		
 		// The keyboard starts hidden, and the window resizes when it opens so the scroll view can
 		// still bring each field into view.
@@ -79,6 +86,11 @@
 			finish();
 			break;
 		case R.id.btn_updatePass:
+			// A tap while a request is still running is ignored, so one submission sends exactly
+			// one request.
+			if(updateTask!=null){
+				break;
+			}
 			// The user record is fetched at click time, and its getId value becomes the memberId
 			// sent to the server.
 			userInfo = ((MainApplication) this.getApplication()).getUserInfo();
@@ -93,7 +105,8 @@
 				}else if(TextUtils.isEmpty(getnewpass)){
 					Toast.makeText(getApplicationContext(), "请输入新密码!", 100).show();
 				}else if(getnewpass.equals(getrnewpass)){
-					new UpdatepasswordTask(userInfo.getId(),getoldpass,getnewpass).execute();
+					updateTask=new UpdatepasswordTask(userInfo.getId(),getoldpass,getnewpass);
+					updateTask.execute();
 				}else{
 					Toast.makeText(getApplicationContext(), "新密码和确认新密码输入不一致", 100).show();
 				}
@@ -114,6 +127,18 @@
 			this.oldpassword = oldpassword;
 			this.newpassword = newpassword;
 			this.memberId=memberId;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The form is locked and a waiting dialog shown until the reply arrives. The dialog
+			// cannot be cancelled, because the server may apply the change even if the user
+			// gives up waiting.
+			setFormEnabled(false);
+			progressDialog=new ProgressDialog(UpdatePassActivity.this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -134,6 +159,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			updateTask=null;
+			dismissProgress();
+			// On success the form stays locked while the screen closes; every failure path
+			// unlocks it so the user can correct the fields and try again.
 			System.out.println("result:"+result);
 			// Only status 1 leaves the screen; another status shows the server's message, and a
 			// null result or unparsable JSON a failure message.
@@ -149,18 +178,49 @@
 						startActivity(i);
 						finish();
 					}else{
+						setFormEnabled(true);
 						// A reply without a message field also throws here and ends in the same
 						// catch.
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), 100).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFormEnabled(true);
 					Toast.makeText(getApplicationContext(), "修改密码失败!", 100).show();
 				}
 			}else{
+				setFormEnabled(true);
 				Toast.makeText(getApplicationContext(), "修改密码失败!", 100).show();
 			}
 		}
+	}
+	// Enables or disables the three fields and the submit button together, so nothing can be
+	// edited or resubmitted while a request is pending.
+	private void setFormEnabled(boolean enabled) {
+		oldpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		rnewpass.setEnabled(enabled);
+		btnUpdatePass.setEnabled(enabled);
+	}
+	private void dismissProgress() {
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its reply no longer
+		// shows toasts or starts activities, and the dialog is closed so its window does not
+		// outlive this activity.
+		if(updateTask!=null){
+			updateTask.cancel(false);
+			updateTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
